When the payment methods for buying coins fail to load and nothing has been listed yet, the screen stays blank. A refused request or an unreadable reply says nothing at all, a network failure gives only a passing toast, and there is no way to try again in place. A failed load with no methods to show should leave a "please try again" message that reloads when tapped. Every kind of failure should show the existing toast, and methods already listed should stay. If loads overlap, only the latest may decide what the screen shows.

The loading path has three ways to go wrong, and none of them leaves the user with anything useful. Before the request goes out the no-data text is hidden with setEmptyVisible(false). From then on only the fully parsed success path decides that text again, through paymentList.size() <= 1. Every other outcome leaves it hidden.

A non-2xx response goes to the else branch, which hides the spinner and the footer and does nothing more. A 2xx response with a null body throws on getPaymentList, and the catch calls e.getMessage() without using the result, then dismisses the dialog. onFailure is the only path that speaks, with a toast that soon disappears. On a first visit, all three end with an empty list and a blank area.

Take a first load answered with a 500. paymentList has size 0, the indicators are switched off, the text is still hidden, and no toast appears. The user cannot tell this from a screen that has nothing to offer, or from one that is stuck. With the new lines the same answer reaches showPaymentListFailure, where 0 <= 1 holds, so the text view shows the try-again message and the toast is raised as well.

The simplest idea is to call setEmptyVisible(true) on failure. I reject it because it states something false: the no-data text means the server answered and had no methods. A failed load knows nothing about that, and the remedy is different. The user should try again, not conclude that coins cannot be bought.

So the text view gets a second role. Views captures the layout's own wording in noDataText when it is built, and showRetry swaps in R.string.str_toast_please_try_again, which this code already uses for the toast. That needs no new string and no layout change. The cost is that the wording is generic, but it does tell the user what to do, and tapping it does exactly that.

The two roles must not leak into each other. setEmptyVisible puts noDataText back every time it runs, whether it shows or hides the view, and turns clicks off. An empty but successful answer after a failure therefore reads as no data again and does not react to taps. The listener is attached once in the constructor, and setClickable alone decides whether it fires. Swapping the listener for null would not be enough, since setOnClickListener itself makes a view clickable, even when it is handed null.

The condition for showing the message deserves care, because the list carries a marker row for the wallet coin count. After a parsed answer with no methods its size is 1, and with three methods it is 4. The success path already treats size <= 1 as empty, so the failure path uses the same test. A failed reload over a list of four entries leaves the rows alone and only raises the toast, because a message drawn over usable methods would be worse than slightly old ones.

That test is only honest if a failure never leaves the list half refilled. At present the list is cleared and refilled before getWalletCoinCount is read, and the adapter is notified last. If reading the count ever threw, the list would have changed without the adapter being told, and its size would no longer describe what is on screen. I move the count assignment above clear(), so the response is read in full first. The adapter still has the new count before notifyDataSetChanged, so the marker row binds as it does now.

A tappable message adds another way to start a load, so overlap matters more than before. The screen probably also reloads whenever it is resumed, which means an earlier request can still be pending when a later one starts. With the present callbacks, whichever finishes first hides the indicators. With a retry message in play, a late failure from the old request could put the message up while the new one is still loading.

I therefore remember the latest request in paymentListCall. Starting a load cancels the previous one, and each callback returns at once if its own request is no longer the remembered one. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure, and that would raise a toast for something the user never asked about. Cancelling a call that has already finished does no harm, so the field needs no clearing. The comparison uses the captured local request, since the callback parameter named call would shadow a local of the same name.

I keep the toast even when the message is shown. It is what a network failure does today, and it helps on a repeated tap: the message disappears during loading and comes back looking the same, so the toast marks that a second attempt really failed. The visible additions are that a refused request and an unreadable reply now raise it too. The catch also prints the exception instead of discarding its message, so an unreadable reply leaves some trace.

The request itself stays as it is: page 1, with the same token and user id. The fields that other code may read, such as paymentList and the Views members, keep their names and types. WalletTabsFragment only creates the fragment through newInstance, and HivesPaymentListActivity reads the extra keys, neither of which is involved here. A request that fails after the user has left still raises its toast, as it does now, unless a newer load has replaced it.

Tests should drive the callback with a stubbed service. On an empty list, a 500, a null body and a thrown network error should each end with the spinner and footer gone, the try-again text visible and clickable, and one toast. A tap should then issue exactly one more request and hide the text while it runs. If that request brings three methods, the list should hold four entries and the text should be gone. If it brings none, the layout's original wording should be back and not clickable.

Two more cases are worth pinning. With four entries listed, a null body should leave all four in place, keep the text hidden and raise the toast, where today the exception is swallowed in silence. And with two loads started in a row, completing the first in either way should touch neither the list nor the indicators, while the second should settle the screen normally.

@@ -72,6 +72,11 @@
      * onDestroy disposes it only when it is non-null.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest payment method request. Callbacks of any earlier request are ignored, so an
+     * overtaken load cannot change the screen.
+     */
+    private Call<HivesPaymentResponse> paymentListCall;
 
     /**
      * Intent extra keys shared with HivesPaymentListActivity, which reads them in onCreate.
@@ -102,6 +107,10 @@
         public final View loadMore;
         public final View progress;
         public final TextView txtNoData;
+        /**
+         * The layout's own no-data wording, put back after the retry message has replaced it.
+         */
+        private final CharSequence noDataText;
         public final RecyclerView recycler;
         public final LinearLayoutManager layoutManager;
         public HivePayementAdapter adapter;
@@ -112,6 +121,10 @@
             loadMore = root.findViewById(R.id.loadMore);
             progress = root.findViewById(R.id.progress);
             txtNoData = root.findViewById(R.id.txtNoData);
+            noDataText = txtNoData.getText();
+            // Attached once; setEmptyVisible and showRetry switch it off and on through the
+            // clickable flag.
+            txtNoData.setOnClickListener(v -> apiGetPaymentList());
             // getActivity() is used as the context; the constructor runs inside onCreateView,
             // while the fragment is attached.
             layoutManager = new LinearLayoutManager(getActivity());
@@ -150,8 +163,23 @@
             loadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows or hides the plain no-data text, which does not react to taps.
+         */
         public void setEmptyVisible(boolean visible) {
+            txtNoData.setText(noDataText);
+            txtNoData.setClickable(false);
             txtNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the retry message in place of the no-data text; tapping it loads the payment
+         * methods again. The next setEmptyVisible call undoes it.
+         */
+        public void showRetry() {
+            txtNoData.setText(R.string.str_toast_please_try_again);
+            txtNoData.setClickable(true);
+            txtNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,7 +233,11 @@
         service = RetrofitClient.getRetrofitInstance().create(ServiceInterface.class);
         progressDialog = new ProgressDialog(getContext());
         // Page is fixed at 1; the access token and user id come from the app preferences.
-        Call<HivesPaymentResponse> call = service.getHivesPaymentList(1, App.preference().getAccessToken(), App.preference().getUserId());
+        final Call<HivesPaymentResponse> request = service.getHivesPaymentList(1, App.preference().getAccessToken(), App.preference().getUserId());
+        // A load still in flight is overtaken by this one.
+        if (paymentListCall != null)
+            paymentListCall.cancel();
+        paymentListCall = request;
 
         // Loading state: spinner and footer shown, no-data text hidden until the response decides
         // it.
@@ -213,56 +245,71 @@
         views.setLoadMoreVisible(true);
         views.setEmptyVisible(false);
 
-        call.enqueue(new Callback<HivesPaymentResponse>() {
+        request.enqueue(new Callback<HivesPaymentResponse>() {
             @Override
             public void onResponse(Call<HivesPaymentResponse> call, Response<HivesPaymentResponse> response) {
 
-                // A non-2xx response only hides the spinner and footer, so the no-data text stays
-                // hidden and any earlier rows remain.
+                // A newer load has taken over; its own callback settles the screen.
+                if (request != paymentListCall)
+                    return;
+                views.setProgressVisible(false);
+                views.setLoadMoreVisible(false);
+
                 if (response.isSuccessful()) {
-                    views.setProgressVisible(false);
-                    views.setLoadMoreVisible(false);
                     hivesPaymentResponse = response.body();
                     try {
-                        // A null body throws here, before clear(), so the rows already shown stay
-                        // as they were. A null payment list passes the cast and is treated as
-                        // empty, so the list then holds only the marker row and the adapter is
-                        // notified.
+                        // The response is read in full before clear(), so a null body throws here
+                        // and the rows already shown stay as they were. A null payment list passes
+                        // the cast and is treated as empty, so the list then holds only the marker
+                        // row and the adapter is notified.
                         List<PaymentList> payment = (ArrayList<PaymentList>) hivesPaymentResponse.getPaymentList();
+                        // The count is handed to the adapter before notifying it, so the marker
+                        // row binds with the new value.
+                        views.adapter.wallet_coin_count = hivesPaymentResponse.getWalletCoinCount();
                         paymentList.clear();
                         // This marker row always comes first, so after a parsed response the list
                         // has at least one entry; that is why emptiness is tested as size <= 1
-                        // below.
+                        // below and in showPaymentListFailure.
                         PaymentList paymentList1 = new PaymentList();
                         paymentList1.setIswalletCoinCount(true);
                         paymentList.add(paymentList1);
                         if (payment != null) paymentList.addAll(payment);
-                        // The count is handed to the adapter before notifying it, so the marker
-                        // row binds with the new value.
-                        views.adapter.wallet_coin_count = hivesPaymentResponse.getWalletCoinCount();
                         views.adapter.notifyDataSetChanged();
                         // For example, three methods give size 4 and the no-data text is hidden;
                         // no methods give size 1 and it is shown.
                         views.setEmptyVisible(paymentList.size() <= 1);
                     } catch (Exception e) {
-                        e.getMessage();
+                        e.printStackTrace();
                         progressDialog.dismiss();
+                        showPaymentListFailure();
                     }
                 } else {
-                    views.setProgressVisible(false);
-                    views.setLoadMoreVisible(false);
+                    // A non-2xx response is a failed load like any other.
+                    showPaymentListFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<HivesPaymentResponse> call, Throwable t) {
-                // Network or conversion failure: indicators hidden and a retry toast shown; the
-                // no-data text stays hidden.
+                // Network or conversion failure, or the cancellation of an overtaken load, which
+                // is ignored.
+                if (request != paymentListCall)
+                    return;
                 views.setProgressVisible(false);
                 views.setLoadMoreVisible(false);
-                Utils.showToast(R.string.str_toast_please_try_again);
+                showPaymentListFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Methods already listed stay on screen and only the toast is shown; with
+     * no methods to show, the tappable retry message appears as well.
+     */
+    private void showPaymentListFailure() {
+        if (paymentList.size() <= 1)
+            views.showRetry();
+        Utils.showToast(R.string.str_toast_please_try_again);
     }
 
     /**
